An order line filled from the order list never gets a line total. The total field keeps whatever text it had, so a reused view can show the amount of a different item. Buyers looking at their orders should see what each line comes to, as they do in the accounting center. Show unit price times quantity, rounded half up to two decimals. If the price or quantity is not a plain number, show no total and no total label rather than a wrong one. Accounting-center lines must keep showing the amount they are given, even on a reused view.

The two fillData overloads treat the total differently. The accounting-center one ends with tvTotal.setText(goodsArrEntity.getGoodsAmount()), so its line always carries the amount that came with the entity. The order-list one stops after tvPrice.setText(orderGoodsEntity.getPrice()) and never touches tvTotal. Its own Javadoc admits the result: the field keeps the text it already had, and a view reused after an accounting-center fill can still show that earlier total. A documented gap is still a gap for the person reading the order.

Take an order-list entry with price "12.50" and quantity 2. Under the present lines tvNum shows "X 2" and tvPrice shows "12.50", while tvTotal shows whatever was there before. On a fresh view that is the text the layout gave it; on a view that last held an accounting-center item with amount "80.00", it is "80.00", which has nothing to do with this line. With the new lines the same entry shows "25.00", whatever the view held earlier.

The smallest cure would be to blank tvTotal in the order-list overload. That removes the stale number but leaves the label next to an empty value, and the buyer still has to multiply. The overload already reads both factors for display, so working out the product costs little and gives the line the same information the accounting center gives. The order-list entity probably has no amount getter of its own, since the class never reads one, and I do not want to depend on a method I would have to guess at.

I use BigDecimal rather than double. Prices are decimal text, and binary floating point can turn a plain product into a long tail of digits or tip a rounding the wrong way. BigDecimal multiplies "12.50" by "2" exactly. Setting the scale to two with HALF_UP then gives a steady money format: price "3" and quantity "4" show "12.00" rather than "12". A product with three decimals, such as "0.335" times 1, shows "0.34". I print with toPlainString so that no exponent can reach the screen.

The getter types deserve some care. getPrice goes straight to setText, so it is almost certainly a String. getQuantity is only ever joined to "X ", which would compile for a String or a number alike. Passing both through String.valueOf keeps the call valid in either case, and it turns a null reference into the text "null". That text is not a number, so a missing value lands on the same path as a malformed one and needs no check of its own.

When either text does not parse, there is no honest total to show. Treating the bad value as zero would print "0.00", which reads like a free item, and throwing would take down a screen over a cosmetic field. So the total is blanked and both tvTotal and its tip are hidden, while the price and the quantity still appear exactly as they arrived. For price "面议" and quantity 1, the line today keeps an old total; afterwards it shows "面议", "X 1" and no total.

Hiding brings an obligation with it. Views get recycled: AccountingCenterGoodsAdapter casts a convertView to ROrderGoodsItem and calls fillData on it. If an order-list fill has hidden the total and the same view is later filled from an accounting-center entry, the amount would be set but stay out of sight. The accounting-center overload therefore makes both views visible again after setting its text. One adapter probably never mixes the two entity kinds, but the class accepts both, so each overload should leave a complete state behind.

I toggle tvTotal and tvTotalTip themselves, not a container around them. A container might hold something else, and hiding it could take an unrelated view along. GONE suits better than INVISIBLE because an absent total should not leave a hole in the row. It still has to be checked in the layout that tvTotalTip is really present in order_goods_item and that nothing there is positioned against these two views in a way that shifts oddly once they are gone.

There is one limit I accept. The parser takes plain numbers only, after trimming surrounding spaces. A price that carries a currency sign or a thousands separator, such as "1,200.00", counts as not a number, and the line shows no total. Guessing at separators could produce a wrong amount, which is worse than none. The order list's price is probably plain, but a look at real responses should confirm it. Likewise, the product ignores any line discount the server may apply, which is right only if price is the price actually charged.

The accounting-center amount must not go through the new arithmetic. It is the server's figure and may include things this widget knows nothing of, so its text stays exactly as given, without rounding or reformatting. The comments need attention too: both the file header and the order-list Javadoc state that tvTotal is left as it was, and that stops being true. The accounting-center Javadoc gains a line about making the total visible again.

A test should fill one view several times in a row, because the fault lies in what carries over. An accounting-center entry with amount "80.00" followed by an order-list entry of "12.50" and 2 should end with "25.00", visible. A following entry with an unreadable or missing price should leave both total views GONE and the text empty. A final accounting-center fill should bring both back with its own amount untouched. Rounding deserves its own case, with "0.335" times 1 giving "0.34".

@@ -1,9 +1,9 @@
 /*
- * Shows one goods line of an order: image, name, warehouse address, quantity, unit price and, for
- * one source, a line total. init inflates order_goods_item into this layout and caches its views.
- * One of the two fillData overloads then copies a goods entity's fields into them: the
- * accounting-center overload sets the total text, and the order-list overload leaves tvTotal as it
- * was.
+ * Shows one goods line of an order: image, name, warehouse address, quantity, unit price and line
+ * total. init inflates order_goods_item into this layout and caches its views. One of the two
+ * fillData overloads then copies a goods entity's fields into them: the accounting-center overload
+ * takes the total from its entity, and the order-list overload works it out from price and
+ * quantity, hiding the total when that is not possible.
  */
 package com.garrilix.newfarmer.widget;
 
@@ -24,7 +24,13 @@
 import com.garrilix.newfarmer.entity.MineOrderListReturn;
 import com.garrilix.newfarmer.utils.UILUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ROrderGoodsItem extends LinearLayout {
+    // Decimal places of a line total that is worked out here.
+    private static final int TOTAL_SCALE = 2;
+
     private ImageView ivGoodsImg;
     private TextView tvGoodsName;
     private TextView tvWarehouseAddress;
@@ -86,6 +92,7 @@
     /**
      * Fills every shown field, including the total, from an accounting-center goods entry. The
      * address gets a "仓库地址:" prefix and the quantity an "X " prefix, e.g. quantity 2 shows "X 2".
+     * The total is made visible again in case an earlier order-list fill hid it.
      */
     public void fillData(AccountingCenterReturn.RetvalEntity.StoreArrEntity.GoodsArrEntity goodsArrEntity)
     {
@@ -95,11 +102,12 @@
         tvNum.setText("X " + goodsArrEntity.getQuantity());
         tvPrice.setText(goodsArrEntity.getPrice());
         tvTotal.setText(goodsArrEntity.getGoodsAmount());
+        setTotalVisible(true);
     }
 
     /**
-     * Fills the same fields except tvTotal, which keeps the text it already had. A view reused
-     * after an accounting-center fill can therefore still show that earlier total.
+     * Fills the same fields from an order-list goods entry. The total is price times quantity; it
+     * is hidden when either of them is not a plain number.
      */
     public void fillData(MineOrderListReturn.MineOrder.OrderGoodsEntity orderGoodsEntity)
     {
@@ -108,5 +116,44 @@
         tvWarehouseAddress.setText("仓库地址:" + orderGoodsEntity.getProductAddress());
         tvNum.setText("X " + orderGoodsEntity.getQuantity());
         tvPrice.setText(orderGoodsEntity.getPrice());
+        fillLineTotal(String.valueOf(orderGoodsEntity.getPrice()), String.valueOf(orderGoodsEntity.getQuantity()));
+    }
+
+    /**
+     * Shows price times quantity as the line total, e.g. price "12.50" and quantity "2" show
+     * "25.00". If either text is not a plain number, the total is cleared and hidden, so that a
+     * total from an earlier fill cannot be seen.
+     */
+    private void fillLineTotal(String price, String quantity)
+    {
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal quantityValue = parseNumber(quantity);
+        if (priceValue == null || quantityValue == null) {
+            tvTotal.setText("");
+            setTotalVisible(false);
+            return;
+        }
+
+        BigDecimal total = priceValue.multiply(quantityValue).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        tvTotal.setText(total.toPlainString());
+        setTotalVisible(true);
+    }
+
+    /** Returns the number in text, ignoring surrounding spaces, or null if it is not a number. */
+    private static BigDecimal parseNumber(String text)
+    {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows or hides the total together with its label. */
+    private void setTotalVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTotalTip.setVisibility(visibility);
+        tvTotal.setVisibility(visibility);
     }
 }
